The nine-grid silently drops every item after the ninth. When a post has twelve pictures, the grid shows nine cells that look exactly like a post with nine, so the reader has no way to tell that more exist. The grid should make the overflow visible. The last shown cell should be dimmed and labelled with how many items did not fit, in the familiar "+3" style. The label must stay readable on narrow cells. Grids with nine or fewer items must look exactly as they do now.

Today setAdapter clamps the number of cells with Math.min(adapter.getCount(), MAX_COUNT). It creates one child per shown item and forgets the rest. The comment above that line even says "Items past the ninth are not shown." Nothing records how many were dropped, so neither measuring nor drawing can react to it. The layout is otherwise sound. The gap comes from 4dp, cells are square and sized for three columns, and four items form a 2×2 block. The gap is purely in what the user is told.

I want the ninth cell to carry a translucent dark mask and a centred white "+N", where N is the number of items the adapter holds beyond the ones shown. That is the convention people already know from photo grids. It also keeps the existing click behaviour intact. Tapping the ninth cell still calls the listener with position 8, which the list adapter can use to open a full gallery.

The first design choice is how to render the badge. The obvious route in a ViewGroup would be to add a TextView on top of the last cell. But columns(), onMeasure and onLayout all derive their numbers from getChildCount(). An extra child would turn nine items into ten. It would break the three-column arithmetic, and it would need special casing in every one of those methods. It would also get a click listener wired or not wired in confusing ways. Drawing the overlay in dispatchDraw avoids all of that. The children are drawn by super.dispatchDraw, and then the mask and text are painted over the last child's bounds. The child count, the measurement and the layout stay untouched. dispatchDraw runs even when the group has no background and skips onDraw, so I don't need setWillNotDraw.

The second choice is where the overflow count lives. I keep a private int, mHiddenCount, reset to 0 at the top of setAdapter before removeAllViews. A null adapter therefore clears it along with the cells. For a real adapter it is set to adapter.getCount() minus the clamped count. removeAllViews and addView already schedule a relayout and redraw, so the new badge state appears without an extra invalidate call.

The paints are created once as final fields and configured in the two-argument constructor, next to mGap. The mask is black at alpha 128. The text is white, anti-aliased and centre-aligned, with a base size of 20dp converted through DensityUtil.dip2px, the same helper the gap uses. I keep that base size in its own field, mMoreTextSize. dispatchDraw may shrink the paint's size for a particular draw, and it has to restore the base size at the start of every draw. Otherwise a shrunk size would leak into the next frame.

Text sizing is the edge case worth handling carefully. The cell width comes from the view's width divided by three, so on a narrow container a cell can be small. A label like "+120" at 20dp could then spill past the mask onto the neighbouring gap. In dispatchDraw I measure the label with measureText. If it is wider than 80% of the last child's width, I scale the text size down in proportion, so the label fits inside that margin.

Vertical centring uses the font metrics read after any resize. The baseline is the cell's centre minus half of ascent plus descent. Horizontal centring comes from Paint.Align.CENTER at the cell's mid x.

Take a concrete case: width 300, no padding, an 8px gap, and an adapter with twelve items. Under the present lines, count is min(12, 9) = 9, the cell is (300 - 16) / 3 = 94, and the ninth child is laid out at left = 2 × (94 + 8) = 204 and top = 204. It appears as an ordinary picture with no hint of the other three. Under the new lines the same nine cells are measured and placed identically, and mHiddenCount is 12 - 9 = 3. After the children draw, a half-transparent black rectangle covers 204..298 both ways, and "+3" is centred in it. The label's width limit is 94 × 0.8 = 75.2px, which "+3" at 20dp normally fits on ordinary densities, so no shrinking happens.

With exactly nine items, mHiddenCount is 9 - 9 = 0 and dispatchDraw returns right after super.dispatchDraw. With four items the 2×2 block is unchanged and also gets no overlay. So every grid that never overflowed renders exactly as before. That matters because the list adapter reuses this view across rows with varying picture counts. Since setAdapter resets the count on every bind, a row with twelve pictures followed by a recycled row with three will not keep a stale "+3".

The guard in dispatchDraw also checks that there is at least one child before calling getChildAt(count - 1). In practice mHiddenCount is only positive when nine children exist. Still, an adapter whose getCount changes between calls should not be able to crash drawing.

Nothing public changes shape. setAdapter, setOnItemClickListerner and the OnItemClickListerner interface keep their signatures. The list adapter's calls to setAdapter and setOnItemClickListerner compile and behave as today, apart from the new badge on overflowing rows. The file's header comment and the comment about items past the ninth both become incomplete. I update them to say that the overflow count is drawn over the last cell. The new code needs the android.graphics Canvas, Color and Paint imports.

A test should pin down four things. A twelve-item adapter yields nine children and a hidden count of three. A nine-item adapter and a null adapter both yield zero. Re-setting a smaller adapter clears a previous non-zero count. A rendering check on a narrow width can confirm that the scaled label stays within the last cell's bounds.

@@ -2,11 +2,16 @@
  * Lays out up to nine views from a NineGridAdapter as a grid of equal squares separated by a 4dp
  * gap. setAdapter rebuilds the children and wires each click to the listener with its position.
  * Cell size always comes from a three-column width. columns() picks 2 columns for exactly four
- * items and otherwise up to 3, and onMeasure and onLayout both use it to place rows.
+ * items and otherwise up to 3, and onMeasure and onLayout both use it to place rows. When the
+ * adapter holds more than nine items, the last cell is dimmed and labelled "+N" with the number of
+ * items that did not fit.
  */
 package com.dranono.android.kunappcollect.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,16 @@
      * Gap between cells in pixels, from 4dp.
      */
     private int mGap;
+    /**
+     * Items the adapter holds beyond the nine that are shown; drawn as "+N" over the last cell.
+     */
+    private int mHiddenCount;
+    /**
+     * Base size of the "+N" label in pixels, from 20dp. It shrinks per draw if the cell is narrow.
+     */
+    private float mMoreTextSize;
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnItemClickListerner {
         void onItemClick(View view, int position);
@@ -36,6 +51,11 @@
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = DensityUtil.dip2px(context, 4);
+        mMoreTextSize = DensityUtil.dip2px(context, 20);
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(mMoreTextSize);
     }
 
     public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
@@ -44,13 +64,16 @@
 
     public void setAdapter(NineGridAdapter adapter) {
         mAdapter = adapter;
-        // Old cells are removed first, so a null adapter leaves the grid empty.
+        // Old cells and any previous "+N" label are cleared first, so a null adapter leaves the
+        // grid empty.
+        mHiddenCount = 0;
         removeAllViews();
         if (adapter == null) {
             return;
         }
-        // Items past the ninth are not shown.
+        // Items past the ninth get no cell; their number is drawn over the last cell instead.
         int count = Math.min(adapter.getCount(), MAX_COUNT);
+        mHiddenCount = adapter.getCount() - count;
         for (int i = 0; i < count; i++) {
             // A null convertView asks the adapter for a new view each time; no view is reused.
             View child = adapter.getView(i, null);
@@ -117,4 +140,29 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mHiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The last shown cell is dimmed and labelled with how many items did not fit, for example
+        // "+3" when the adapter holds twelve.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        String label = "+" + mHiddenCount;
+        // The label may use at most 80% of the cell width, so it shrinks on narrow cells.
+        mMoreTextPaint.setTextSize(mMoreTextSize);
+        float textWidth = mMoreTextPaint.measureText(label);
+        float maxWidth = last.getWidth() * 0.8f;
+        if (textWidth > maxWidth && textWidth > 0) {
+            mMoreTextPaint.setTextSize(mMoreTextSize * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = mMoreTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, x, y, mMoreTextPaint);
+    }
 }
